The address list is fetched asynchronously, yet leaving the screen treats "no list yet" as "no addresses". If the user presses back before the server answers, they are told no address has been added and are dropped out of the order flow. The same wrong message appears when there was no network. A late answer from an older request can also overwrite a newer list, and after a failed or offline load nothing fetches again. Back should tell these situations apart and ask the user to wait while the first load runs. A failed load should be retried when the screen comes back.

Today the screen knows only one thing about its data: whether `addressList` is null. `onCreate` calls `initData`, which starts `http.getDeliveryAddressList` when the network is up. The field is filled only inside `onSuccess`, and `onBack` branches purely on `addressList!=null`. A null list can mean four different things. The request may not have answered yet. It may have answered with nothing. It may have ended without a result. Or the network check may have failed and no request went out at all. `onBack` gives all four the same treatment: the toast "还未添加地址" followed by `finish()`.

The real problem is the first case. The user came here from order detail with an award in the intent. If they press back quickly, before the answer arrives, they see "no address added yet" even if they have several, and order detail never reopens. Both the hardware key in `onKeyDown` and the title-bar `toBack` go through `onBack`, so there is no way around it. The offline case is misleading in a similar way. The user has already seen "请检查您的网络是否连接" at load time, and back then claims there are no addresses, which is a separate and untrue statement.

Take a concrete example. A user has two addresses with default flags [0,1] and an award. Suppose they press back while the request is in flight. The current lines see `addressList` null, show "还未添加地址" and finish, and no order detail opens. Under the new lines, `loadState` is `LOAD_LOADING` and `addressList` is null, so the first press shows a wait toast and returns without finishing. Once the answer arrives, a back press picks the second entry, because it has flag 1, and opens order detail with that address and the award. For a user who opened the screen offline, back now says the list could not be fetched instead of saying none was added.

I want an explicit load state rather than more inference from `addressList`. The state is an int field with constants for idle, loading, empty, done, failed and offline, all private to the class. An enum would also work. Plain int constants fit the style of the rest of the file better, and nothing outside the class needs them, so the names other files use stay exactly as they are. `isToAddAddress` keeps its name, type and meaning, so the adapter's `AddressManagerActivity.isToAddAddress = true` still compiles and still causes one reload on the next resume.

`initData` sets the state to loading just before the request starts, and only inside the `http!=null` branch, where a request really goes out. In `onSuccess`, the null-or-empty branch sets it to empty and the other branch sets it to done, next to the existing assignments to `addressList`. In the offline branch, the state becomes offline before the existing toast. Failure is the awkward part. The listener as used here exposes only `onSuccess` and `onFinish`, and I do not want to rely on a failure callback I have not seen. So `onFinish` marks the load failed only if the state is still loading when it runs. This works because `onSuccess` writes the final state itself. If `onFinish` runs after `onSuccess`, which is probably the contract its name suggests, it finds the load done or empty and leaves it alone. If some path ever called it first, `onSuccess` would still overwrite the failed state afterwards. I deliberately show no toast from `onFinish`, because a message there would be wrong under that second ordering.

Stale answers are the next issue. `onResume` calls `initData` again when `isToAddAddress` is set, and the new retry path below does the same. A second request can therefore start while the first is still running. Nothing today decides which answer wins: whichever callback runs last sets `addressList` and builds the adapter. I add a counter that `initData` increments per request and capture its value in a final local, which is what the anonymous listener needs. `onSuccess` returns early when its captured value is no longer the newest. `onFinish` only marks a failure for the newest request. Older answers are dropped instead of overwriting fresher rows, and an old request finishing can no longer flip a newer load to failed.

`onBack` itself gets reorganised. The address choice moves into a small helper, `pickDefaultAddress`. It keeps the existing rule exactly: the last entry with `getDefaultAddress()==1` wins, otherwise the first entry is used. So [0,1,0] still gives the second entry and [0,0] still gives the first. The helper returns null for a null or empty list. This drops the old reliance on `onSuccess` never storing an empty list, and it removes the pointless `new DeliveryAddress()` that was immediately overwritten. `onBack` then proceeds in order. It first handles the waiting case: state loading, no list known, first press. Then, if an address was picked, it opens order detail only when an award exists, as before. If no address was picked, it shows the failure toast for failed or offline states, or the unchanged "还未添加地址" for the empty state. It finishes in every case except that first wait.

The wait only applies when `addressList` is null. During a reload triggered from `onResume`, the earlier list is still present and still valid. Blocking the user there would be a regression, so back uses the list it has. That is what the current lines do too. For the same reason, a failed reload after a successful load still hands on the old list rather than complaining.

I considered ignoring back entirely while loading and decided against it, because a slow or hung request would trap the user. Instead, `backPressedWhileLoading` records the first press. A second press leaves without a toast, since neither "none added" nor "failed" would be true at that moment. The flag is reset each time a request starts, so every new load gets its own first-press grace. Returning without `finish()` really does keep the screen: `onKeyDown` already returns false without calling the superclass, so the platform's default back handling probably never starts. That is worth checking on a device, but it is the same path the file already relies on.

The retry on resume lives in `onResume`. After the existing `isToAddAddress` branch, which stays as it is, an else branch calls `initData` when the state is failed or offline and `NetworkUtil.isNetworkAvailable` now reports a connection. The network check matters. Without it, an offline start would run `initData` from `onCreate`, then run it again on the very first `onResume`, and show the network toast twice. With the check, a user who switches networking on and comes back gets the list without reopening the screen. Failed loads cannot loop, because each retry needs a new resume.

Several comments become false and need mending. The class header says going back always finishes and that only the static flag causes a reload. The Javadoc on `isToAddAddress` says `onResume` reloads "only while it is true". The `onBack` Javadoc describes the old structure. The comment in `onResume` mentions only the flag. I update each one to describe the new behaviour, and I keep the default-flag examples with the helper where the rule now lives.

Callers notice only the back behaviour. The order-detail intent still carries "address" and "award" under the same keys. Row taps in `mGItemOnClickListener` and the two add controls in `onClick` are unchanged. The existing toasts keep their text. The only new messages are the wait toast and the fetch-failure toast.

A test should pin down the following. A first back press while loading with no list does not finish the activity, and a second one does. With an earlier list present during a reload, back opens order detail immediately. Offline and failed states produce the fetch-failure message, and an empty answer still produces "还未添加地址". An older request answering after a newer one changes neither `addressList` nor `loadState`. `onFinish` after a successful `onSuccess` leaves the state done. Resuming while offline makes no second request, and resuming after connectivity returns makes exactly one.

@@ -3,9 +3,11 @@
  * one, with any award that came in, to the order detail screen. onCreate creates the request
  * helper and the preferences before calling initView and initData, because initData reads both.
  * The request is asynchronous: addressList and the adapter are only set inside its success
- * callback. Tapping a row, adding an address and going back each finish this activity after
- * optionally starting the next one. The static isToAddAddress flag makes onResume fetch the list
- * once more.
+ * callback. Tapping a row and adding an address each finish this activity after starting the next
+ * one. Going back finishes it too, except that a first back press while the first load is still
+ * running and no list is known only asks the user to wait. The static isToAddAddress flag makes
+ * onResume fetch the list once more, and so does a resume with network after a load that failed
+ * or found no network.
  */
 package com.ralvebex.appmarket.ui.activity;
 
@@ -47,9 +49,27 @@
 	private SharedPreferences share;
 	private ArrayList<DeliveryAddress> addressList;
 	private Award award;
-	/**
-	 * Static, so every instance shares it; onResume reloads only while it is true and clears it
-	 * straight after.
+	/** No request has been started yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is running and has not answered yet. */
+	private static final int LOAD_LOADING = 1;
+	/** The server answered with no addresses. */
+	private static final int LOAD_EMPTY = 2;
+	/** The server answered with at least one address. */
+	private static final int LOAD_DONE = 3;
+	/** The newest request finished without an answer. */
+	private static final int LOAD_FAILED = 4;
+	/** No network was available when the load was due. */
+	private static final int LOAD_OFFLINE = 5;
+	/** Where the latest address load stands; onBack and onResume act on it. */
+	private int loadState = LOAD_IDLE;
+	/** Counts started requests so that only the answer to the newest one is used. */
+	private int requestSeq = 0;
+	/** Set by the first back press during a load so that a second press leaves anyway. */
+	private boolean backPressedWhileLoading = false;
+	/**
+	 * Static, so every instance shares it; while it is true onResume reloads and clears it straight
+	 * after. A resume with network after a failed or offline load reloads as well.
 	 */
 	public static boolean isToAddAddress = false;
 	
@@ -69,24 +89,20 @@
 		onBack();
 	}
 	/**
-	 * Picks the address to hand on. If several entries have default flag 1, the last one wins; if
-	 * none does, the first entry is used. Examples: flags [0,1,0] give the second entry and [0,0]
-	 * give the first. get(0) has an element because onSuccess stores null rather than an empty
-	 * list. Order detail opens only when an award came in, and the activity finishes in every
-	 * case.
+	 * Leaves the screen, handing the chosen address on. While a load is running and no list is
+	 * known yet, the first press only shows a wait toast and keeps the screen; a second press
+	 * leaves. Otherwise order detail opens only when an address was found and an award came in,
+	 * and the activity finishes in every case. Without an address the toast says why: none added
+	 * yet, or the list could not be fetched.
 	 */
 	private void onBack() {
-		DeliveryAddress address = null;
-		if (addressList!=null) {
-			for (int i = 0; i < addressList.size(); i++) {
-				if(addressList.get(i).getDefaultAddress()==1){
-					address=new DeliveryAddress();
-					address = addressList.get(i);
-				}
-			}
-			if (address==null) {
-				address = addressList.get(0);
-			}
+		if (loadState == LOAD_LOADING && addressList == null && !backPressedWhileLoading) {
+			backPressedWhileLoading = true;
+			Toast.makeText(mContext, "正在获取地址，请稍候，再按一次返回", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DeliveryAddress address = pickDefaultAddress();
+		if (address != null) {
 			if (award!=null) {
 				Intent intent=new Intent();
 				intent.setClass(mContext, OrderDetailActivity.class);
@@ -94,10 +110,33 @@
 				intent.putExtra("award", award);
 				startActivity(intent);
 			}
-		}else {
+		}else if (loadState == LOAD_FAILED || loadState == LOAD_OFFLINE) {
+			Toast.makeText(mContext, "地址获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}else if (loadState == LOAD_EMPTY) {
 			Toast.makeText(mContext, "还未添加地址", Toast.LENGTH_SHORT).show();
 		}
 		finish();
+	}
+
+	/**
+	 * Picks the address to hand on. If several entries have default flag 1, the last one wins; if
+	 * none does, the first entry is used. Examples: flags [0,1,0] give the second entry and [0,0]
+	 * give the first. Returns null when no list is known or it is empty.
+	 */
+	private DeliveryAddress pickDefaultAddress() {
+		if (addressList == null || addressList.isEmpty()) {
+			return null;
+		}
+		DeliveryAddress address = null;
+		for (int i = 0; i < addressList.size(); i++) {
+			if(addressList.get(i).getDefaultAddress()==1){
+				address = addressList.get(i);
+			}
+		}
+		if (address==null) {
+			address = addressList.get(0);
+		}
+		return address;
 	}
 
 	@Override
@@ -116,21 +155,31 @@
 		award = (Award) getIntent().getSerializableExtra("award");
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			if(http!=null){
+				loadState = LOAD_LOADING;
+				backPressedWhileLoading = false;
+				final int seq = ++requestSeq;
 				// The user id comes from preferences and defaults to an empty string; views change
 				// only when the callback runs, not when initData returns.
 				http.getDeliveryAddressList(share.getString(Preference.User_Id, ""), new HttpListener<List<DeliveryAddress>>() {
 
 					@Override
 					public void onSuccess(List<DeliveryAddress> result) {
+						if (seq != requestSeq) {
+							// An older request answered after a newer one started; its rows would
+							// overwrite the fresher list.
+							return;
+						}
 						// A null or empty result shows the add prompt and hides the list. It also
-						// sets addressList to null, so onBack shows a toast instead of opening
-						// order detail.
+						// sets addressList to null, so onBack shows the no-address toast instead
+						// of opening order detail.
 						if(UtilTool.isExtNull(result)){
 							addressList = null;
+							loadState = LOAD_EMPTY;
 							tv_add_address.setVisibility(View.VISIBLE);
 							lv_address.setVisibility(View.GONE);
 						}else{
 							addressList = (ArrayList<DeliveryAddress>) result;
+							loadState = LOAD_DONE;
 							tv_add_address.setVisibility(View.GONE);
 							lv_address.setVisibility(View.VISIBLE);
 							// A new adapter is built on each success, so a reload from onResume
@@ -144,10 +193,15 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq == requestSeq && loadState == LOAD_LOADING) {
+							// The newest request ended without an answer, so the load failed.
+							loadState = LOAD_FAILED;
+						}
 					}
 				});
 			}
 		}else {
+			loadState = LOAD_OFFLINE;
 			Toast.makeText(mContext, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -205,10 +259,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches the list again after the flag was set, then clears the flag so later resumes do
-		// not fetch again.
+		// not fetch again. A load that failed or found no network is retried once a network is
+		// available again.
 		if (isToAddAddress) {
 			initData();
 			isToAddAddress=false;
+		} else if ((loadState == LOAD_FAILED || loadState == LOAD_OFFLINE)
+				&& NetworkUtil.isNetworkAvailable(mContext)) {
+			initData();
 		}
 	}
 
